Past-workout sets that the server nests inside a circuit are saved with no circuit when their own group id is missing or matches no known group. Such sets should stay attached to the circuit that contains them, so that pulled workouts keep their grouping.

The loop builds its input with circuits.flatMap { circuit -> circuit.exerciseSets } + workoutSets, so once a set reaches the body, nothing records which circuit it came from. The only link left is exerciseSet.exerciseGroupId, which is looked up in exerciseGroupIdToLocalId and then in setCircuitMap. If both lookups miss, circuitLocalId becomes an empty string, and a set that the response clearly places inside a circuit is treated like one that sits directly on the workout.

The nesting itself is the missing evidence, so I pair each set with the id of its enclosing circuit before flattening, and pair sets from workoutSets with null. The pair's second half is then a last resort before the empty string. I keep exerciseGroupId first because an explicit reference that resolves today should give the same result tomorrow. Using the enclosing circuit first would be shorter, but it could move a set whose own reference points to another known group. The fallback reads setCircuitMap, which is keyed by remote id and probably already holds every circuit of this workout that has an id.

Take a circuit with remote id "c1" and local id "L1", containing a set whose exerciseGroupId is "old", which is in neither map. Today both lookups miss and circuitLocalId is "". With the fallback, the enclosing id "c1" resolves to "L1". A set from workoutSets with the same unknown reference still gets "", because its enclosing id is null. A set nested in a circuit that has no id also still gets "", since there is no key to look up.

The order of the sets does not change: circuit sets still come first, followed by the workout's own sets. The comment about sets without a known circuit has to describe the new order of precedence. A test should pin down the nested set with an unmatched group id, a nested set whose reference resolves to a different known group, and a direct set that keeps the empty circuit id.

@@ -201,9 +201,15 @@
 
             val workoutSets = horribleBody.exerciseSets
 
-            // Add each set and each individual set.
-            (circuits.flatMap { circuit -> circuit.exerciseSets } + workoutSets)
-                .forEach { exerciseSet ->
+            // Add each set and each individual set. A set nested in a circuit is paired with that
+            // circuit's remote id; a set directly on the workout is paired with null.
+            val circuitSets = circuits.flatMap { circuit ->
+                circuit.exerciseSets.map { exerciseSet -> exerciseSet to circuit.id }
+            }
+            val directSets = workoutSets.map { exerciseSet -> exerciseSet to null }
+
+            (circuitSets + directSets)
+                .forEach { (exerciseSet, enclosingCircuitId) ->
                     val exerciseId = exerciseSet.exerciseExternalResourceId
                     // An external resource id of -1 marks a set with no exercise and is skipped.
                     if (exerciseId == -1) return@forEach
@@ -224,8 +230,12 @@
                     }
 
                     val circuitRemoteId = exerciseSet.exerciseGroupId
-                    // A set that does not belong to any known circuit gets an empty circuit id.
-                    val circuitLocalId = exerciseGroupIdToLocalId[circuitRemoteId] ?: setCircuitMap[circuitRemoteId] ?: ""
+                    // The group named by the set wins. A set that names no known group takes the
+                    // circuit it is nested in, and gets an empty circuit id if that is unknown too.
+                    val circuitLocalId = exerciseGroupIdToLocalId[circuitRemoteId]
+                        ?: setCircuitMap[circuitRemoteId]
+                        ?: enclosingCircuitId?.let { circuitId -> setCircuitMap[circuitId] }
+                        ?: ""
 
                     val individualSets = breakdown.individualSets
 
